Archived logs are only ever removed by age. A few unusually busy days can therefore fill the log volume long before any archive reaches the age limit, and lowering the age also throws away history in quiet periods. Let whoever sets up the cleaner also give an optional upper bound, in bytes, on the space all archives together may take. After the age rule has run, whole days should go, oldest first, until the rest fits, but the newest archived day must always survive. Without a positive bound, cleanup must behave exactly as today.

The cleanup run has two steps today: zipOldLogs packs the dated logs, and deleteOldZipFiles(maxLogAgeDays) removes archives past the age limit. The only knob that cleanUp takes is that number of days. Nothing in the sequence looks at how much space the archives use, so the directory's footprint depends entirely on how much the application happens to log within the window.

That is a real gap for a class whose purpose is to keep a log directory under control. Take an age of 30 days and archives that normally come to 5 MB a day: the directory settles near 150 MB. If a fault makes three days produce 2 GB each, those 6 GB stay until each day ages out, and cleanUp can do nothing about it. Shortening the age would help, but it would also discard the small, cheap days that are most useful for looking back.

I want the bound to sit beside the age rule rather than replace it. Age says how long history is of interest; size says how much room it may take. Running the size step after deleteOldZipFiles is the natural order, because expired archives free space first and only what remains has to be measured. Running it earlier could log and count removals that the age rule was going to make anyway.

The limit belongs in the constructor rather than in cleanUp. The directory and the archive prefix are already fixed there, and the space available is a property of that directory, not of a single run. cleanUp(int) probably implements ILogCleaner, so I leave its signature alone and avoid touching other implementers or callers. The existing three-argument constructor stays and passes 0 to a new four-argument one, where any value below 1 means no limit.

Delegation has one detail worth care. The constructor quotes each base name in place in the caller's array, so that work must happen only once per construction. With the short constructor doing nothing except calling the longer one, it does. If both carried the body, or the short one prepared the names before delegating, the names would be quoted twice and the log files would stop matching.

For choosing what to delete, I follow the rule in the class comment: the date comes from the file name, not from the file's timestamp. A copied or restored archive can carry a misleading modification time, while the name still says which day it covers. Dates in yyyy-MM-dd form sort chronologically as plain strings, so a TreeMap keyed on that text gives the oldest day first, and this step needs no date parsing at all.

I remove whole days rather than single files. A day can have more than one archive, and dropping just one of them would leave a day that looks covered but has holes in it. Grouping by the date in the name lets them go together. The price is some coarseness: a day with several archives may free more than strictly needed, which I accept for the sake of complete history on the days that survive.

Some numbers show the effect. Suppose the limit is 100,000,000 bytes and three days of archives survive the age rule, with 60,000,000 for the oldest, then 50,000,000, then 30,000,000. Today all 140,000,000 bytes stay. With the limit, the total is above the bound, the oldest day goes, 80,000,000 bytes remain and the loop stops. A total of exactly 100,000,000 removes nothing, because the comparison is strictly greater than.

The newest day needs its own rule. If a single day compresses to 150,000,000 bytes under that same limit, a plain loop would delete everything, including the archive just made from the latest logs, right when somebody is likely to need them. So the loop also requires more than one day to be left. The bound can then be exceeded by that one day, and the comment on the constructor should say so, since a caller sizing a volume has to know it.

Deletion can fail, for example when another process holds the file open. The age step ignores the result of file.delete(), but here the result matters to the arithmetic: subtracting space that was never freed would end the loop too early. I read the length before deleting and subtract it only on success. The consequence is that a stuck old archive may cost a newer day its place, which is right for a limit about space actually used. It also makes the logged count the number really removed.

The limit covers finished archives only. Logs not yet zipped are outside it, and because the new archives are written before old ones are dropped, usage can briefly rise above the bound during a run. The guard on maxLogAgeDays is unchanged too, so a value below 1 still skips the whole run, size step included. An exception from the new step lands in the same catch, and the flag is still released in finally. The comments that speak of two steps have to change with this.

Tests should pin the three cases above: over the limit, exactly at it, and one oversized newest day. Another should give the oldest day two archives and check that both disappear together, and one should confirm that the three-argument constructor leaves every unexpired archive in place whatever its size. A foreign zip in the same directory should survive and not count towards the total. File names should use recent dates so that the age rule does not interfere. Since a run waits for log rollover before it scans, such tests will probably be slow, and it is best to check several of these in one run each.

@@ -1,9 +1,10 @@
 /*
  * Archives dated log files in one directory into one zip per day, then deletes zips whose date is
- * older than a given age. cleanUp checks its inputs and takes an atomic flag, then runs zipOldLogs
- * before deleteOldZipFiles. Because of that order, a zip created in a run can already be deleted
- * in the same run if its day is past the age limit. Both steps get the date from the file name,
- * not the file's timestamp, and parse it with one shared SimpleDateFormat.
+ * older than a given age and, if a size limit is set, the oldest remaining days until the zips fit.
+ * cleanUp checks its inputs and takes an atomic flag, then runs zipOldLogs, deleteOldZipFiles and
+ * deleteOversizedZipFiles in that order. Because of that order, a zip created in a run can already
+ * be deleted in the same run if its day is past the age limit. All steps get the date from the file
+ * name, not the file's timestamp; the first two share one SimpleDateFormat.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -51,6 +52,10 @@
     private final AtomicBoolean cleaning = new AtomicBoolean(false);
 
     private final File logDir;
+    /**
+     * Upper bound for the size of all zips together; below 1 means no limit.
+     */
+    private final long maxZipBytes;
     private Pattern filePattern;
     private Pattern zipFilePattern;
     private SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,6 +67,16 @@
      * joined as alternatives, so "app" and "web" give "^(\Qapp\E|\Qweb\E)…".
      */
     public LogCleanUpUtils(final File logDir, String[] logFileNames,  String zipFilePrefix) {
+        this(logDir, logFileNames, zipFilePrefix, 0);
+    }
+
+    /**
+     * As above, but also limits the zips to maxZipBytes in total; a value below 1 means no limit.
+     * Logs that are not zipped yet do not count, and the newest zipped day is kept even when it
+     * exceeds the limit on its own.
+     */
+    public LogCleanUpUtils(final File logDir, String[] logFileNames, String zipFilePrefix, long maxZipBytes) {
+        this.maxZipBytes = maxZipBytes;
         this.logDir = logDir;
         this.zipFilePrefix = zipFilePrefix;
         for (int i = 0; i < logFileNames.length; i++) {
@@ -76,8 +91,9 @@
     }
 
     /**
-     * A value below 1 or a null logDir logs a warning and does nothing; any exception from the two
-     * steps is logged, and the flag is always released in finally.
+     * A value below 1 or a null logDir logs a warning and does nothing, so the size limit is not
+     * applied either; any exception from the steps is logged, and the flag is always released in
+     * finally.
      */
     public void cleanUp(int maxLogAgeDays) {
         if (maxLogAgeDays < 1) {
@@ -97,6 +113,7 @@
         try {
             zipOldLogs();
             deleteOldZipFiles(maxLogAgeDays);
+            deleteOversizedZipFiles();
         } catch (Exception e) {
             log.log(Level.SEVERE, "log folder cleanup failed", e);
         } finally {
@@ -261,5 +278,56 @@
 
     }
 
+    /**
+     * Deletes whole days of zips, oldest first, until the rest takes up at most maxZipBytes or only
+     * the newest day is left.
+     */
+    private void deleteOversizedZipFiles() {
+
+        if (maxZipBytes < 1) {
+            return;
+        }
+        log.log(Level.INFO, "will limit zip files to "+maxZipBytes+" bytes");
+        File[] files = logDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return !file.isDirectory() && zipFilePattern.matcher(file.getName()).matches();
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        // group the zips per day, so that all archives of one day are deleted together
+        TreeMap<String, HashSet<File>> days = new TreeMap<String, HashSet<File>>();
+        long totalBytes = 0;
+        for (File file : files) {
+            Matcher m = zipFilePattern.matcher(file.getName());
+            // The filter already matched this name, so matches succeeds again and group 1 is set.
+            m.matches();
+            HashSet<File> set = days.get(m.group(1));
+            if (set == null) {
+                set = new HashSet<File>();
+                days.put(m.group(1), set);
+            }
+            set.add(file);
+            totalBytes += file.length();
+        }
+
+        int deleted = 0;
+        // The yyyy-MM-dd keys sort by date, so the first entry is always the oldest day left.
+        while (totalBytes > maxZipBytes && days.size() > 1) {
+            for (File file : days.pollFirstEntry().getValue()) {
+                long fileBytes = file.length();
+                // A zip that cannot be removed still takes up space, so it stays in the total.
+                if (file.delete()) {
+                    totalBytes -= fileBytes;
+                    deleted++;
+                }
+            }
+        }
+        log.log(Level.INFO, "deleted "+deleted+" zip file(s) for the size limit, "+totalBytes+" bytes left");
+
+    }
+
 
 }
